The programmatic connection and logging configuration only exists per thread: each thread has to set it before calling the service, or the transport falls back to the options in the Axis configuration file. In applications that use thread pools, or that create worker threads they do not control, this means wrapping every task just to set the same configuration again. It should be possible to set the configuration once for the whole process and have any thread without its own use it. A configuration set on a thread must still take priority, and nothing may change when no process-wide default is set.

Today the class keeps the active configuration in a single static `ThreadLocal` called `CURRENT`. `setCurrent` stores an instance there. `getCurrent` casts and returns whatever the thread holds. `removeCurrent` clears it. The HTTP sender calls `ZainConfig.getCurrent()` and copies the truststore, keystore, proxy, timeout and validation settings from it. The logger handler reads the request and response log flags and paths the same way. When the thread holds nothing, `getCurrent` returns null, and those transport classes probably use the Axis file options instead, as the class comment describes.

The trouble is that the configuration can only be set per thread. For a simple single-threaded client that is fine. But many applications run calls from executor pools, servlet container threads or scheduler threads. There the code that decides the configuration usually runs once at start-up, and it is not the code that runs on the worker thread. Each task then has to call `setCurrent` with the same object before it does anything and `removeCurrent` afterwards. If that is forgotten on one code path, that call quietly goes out with the file settings: a different truststore, no proxy, no client certificate. Most deployments want one configuration for the whole process, and the per-thread slot is really meant for the exceptions.

What I want is a process-wide default that `getCurrent` falls back to when the thread has none. The per-thread value still wins. The lookup order becomes: the thread's own configuration first, then the default, then null. Because the transport classes only ask `getCurrent`, they pick up the default without any change on their side. A process that never sets a default sees exactly the same results as today.

I also considered switching `CURRENT` to an `InheritableThreadLocal`. That only reaches threads created by a thread that already had the value set, at the moment of creation. Pool threads are usually created lazily by whichever thread first submits work, or before the configuration exists at all, so it does not solve the pool case. It would also change behaviour for existing callers: a child thread would suddenly inherit a configuration it does not get today. Another option is to leave the class alone and tell users to wrap their tasks. That is exactly the repetitive, error-prone work I want to remove. A static field behind a getter and setter is the smallest change that does the job, and it fits the static accessors the class already has.

The default lives in a private static field. It has to be `volatile` because it is written by one thread, typically during start-up, and read by every worker thread. Without `volatile` there is no guarantee a worker sees the assignment. I only publish the reference. I do not copy the object, because the class has no copy facility and adding one is a separate concern. Instead, the setter's documentation says that the default instance is shared between threads and must not be modified once it is set. To change it, a caller sets a new instance. That keeps the reads lock-free and correct, since the getters on the shared instance then only read fields that were written before the volatile store.

`getCurrent` keeps its name and signature, since both transport classes depend on it. Its documented meaning changes from "the thread's configuration" to "the effective configuration": the thread's own, or else the default. Code that really needs to know whether this particular thread set something, for example to decide whether to restore or clear it, can no longer tell that from `getCurrent` once a default exists. So I add a separate static accessor that returns only what `CURRENT` holds. `getCurrent` is built on it, so the cast from the raw `ThreadLocal` stays in one place. The raw, pre-generics `ThreadLocal` style stays as it is.

Two examples show the behaviour. Say thread A calls `setCurrent(cfgA)` and no default has been set. Today `getCurrent` gives cfgA on A and null on another thread B. After the change the results are the same: cfgA on A, null on B. Now say start-up code calls `setDefault(cfgD)`. On B, which never set anything, `getCurrent` returns cfgD, where today it returns null and the transport would use the file. On A it still returns cfgA. If A then calls `removeCurrent`, its next `getCurrent` returns cfgD, not null.

That last case needs to be written down. `removeCurrent` no longer means "go back to the Axis file settings" when a default is set. It means "go back to the process default". I update its comment to say that the thread then uses the default, if there is one.

The same applies to `setCurrent(null)`. `ThreadLocal.set(null)` makes `get` return null, so the fallback kicks in and the thread sees the default. Today, passing null is effectively the same as removing the configuration, and that stays true. I document the parameter so nobody reads null as "force the file settings". With a default set, a single thread can no longer opt out and use the file options. I accept that. A thread that needs different settings can set its own instance, and a process that mixes file-configured and default-configured threads can simply not set a default.

Besides the new accessors, some comments become wrong and need fixing. The class comment says the transport classes use the configuration "if there is one set on the thread". I extend it to describe the process default and the priority of the thread's value. The comment on `getCurrent` still says "Configuracion del hilo actual", which would become false, so I reword it to describe the effective lookup. I keep its `@return` text, because null is still possible when neither value is set. The new field gets a one-line comment in the same style as `CURRENT`.

The accessors are named `setDefault` and `getDefault`, matching the existing `setCurrent` and `getCurrent` pair, so users find them next to each other. The accessor for the thread-only value gets a name that says it ignores the default. Passing null to `setDefault` clears the default. I do not add a separate remove method for it, because unlike the thread-local case there is nothing to release.

None of the per-instance fields or getters change. The `Propiedades` class still builds an instance with the no-argument constructor and fills it through setters. The sender and logger handler still call the same getters with the same results. No configuration key, file format or wire setting is involved. This only changes how the in-memory instance is found.

A test should pin down the lookup order and the no-default case. With no default, `getCurrent` on a fresh thread returns null, and after `setCurrent(x)` it returns x. After `setDefault(d)`, a second thread that never set anything gets d, while the first still gets x. After `removeCurrent`, or after `setCurrent(null)`, the first thread gets d. The thread-only accessor returns null in those cases. After `setDefault(null)`, the second thread gets null again. The test must reset the default in a finally block so it does not leak into other tests, because the field is static.

@@ -4,6 +4,12 @@
  * Configuracion por programa de la conexion y de los logs del transporte Axis. Si hay una
  * establecida en el hilo, TxHttpSender y TxLoggerHandler la usan en lugar de las opciones del
  * fichero de configuracion de Axis.
+ * <p>
+ * Ademas puede establecerse una configuracion por defecto para todo el proceso, que se usa en
+ * los hilos que no tienen una propia; asi no hace falta establecerla en cada hilo de un pool.
+ * La configuracion establecida en el hilo tiene siempre prioridad sobre la configuracion por
+ * defecto.
+ * </p>
  * 
  */
 public class ZainConfig {
@@ -11,6 +17,9 @@
 	/** Configuracion del hilo actual. */
 	private static final ThreadLocal CURRENT = new ThreadLocal();
 
+	/** Configuracion por defecto del proceso, usada si el hilo no tiene una propia. */
+	private static volatile ZainConfig defaultConfig;
+
 	/** Truststore activo. */
 	private boolean truststoreActive;
 
@@ -72,28 +81,66 @@
 	private String responseLogSavePath;
 
 	/**
-	 * Establece la configuracion del hilo actual.
-	 * 
-	 * @param config configuracion
+	 * Establece la configuracion del hilo actual. Tiene prioridad sobre la configuracion por
+	 * defecto del proceso.
+	 * 
+	 * @param config configuracion; null equivale a eliminarla (se usa la configuracion por
+	 *            defecto, si hay una)
 	 */
 	public static void setCurrent(ZainConfig config) {
 		CURRENT.set(config);
 	}
 
 	/**
-	 * Configuracion del hilo actual.
+	 * Configuracion efectiva del hilo actual: la establecida en el hilo o, si no hay ninguna, la
+	 * configuracion por defecto del proceso.
 	 * 
 	 * @return la configuracion, o null si no hay ninguna
 	 */
 	public static ZainConfig getCurrent() {
+		ZainConfig config = getThreadConfig();
+		if (config == null) {
+			config = defaultConfig;
+		}
+		return config;
+	}
+
+	/**
+	 * Configuracion establecida en el hilo actual, sin tener en cuenta la configuracion por
+	 * defecto del proceso.
+	 * 
+	 * @return la configuracion del hilo, o null si no hay ninguna
+	 */
+	public static ZainConfig getThreadConfig() {
 		return (ZainConfig) CURRENT.get();
 	}
 
 	/**
-	 * Elimina la configuracion del hilo actual.
+	 * Elimina la configuracion del hilo actual. A partir de ese momento el hilo usa la
+	 * configuracion por defecto del proceso, si hay una.
 	 */
 	public static void removeCurrent() {
 		CURRENT.remove();
+	}
+
+	/**
+	 * Establece la configuracion por defecto del proceso, que usan los hilos sin configuracion
+	 * propia. El objeto se comparte entre hilos, por lo que no debe modificarse una vez
+	 * establecido; para cambiar la configuracion por defecto se establece otro objeto.
+	 * 
+	 * @param config configuracion por defecto, o null para no usar ninguna
+	 */
+	public static void setDefault(ZainConfig config) {
+		defaultConfig = config;
+	}
+
+	/**
+	 * Configuracion por defecto del proceso.
+	 * 
+	 * @return la configuracion por defecto, o null si no hay ninguna
+	 */
+	public static ZainConfig getDefault() {
+		return defaultConfig;
 	}
 
 	/** @return Truststore activo */
